When the choose-from-existing layout doesn't match the binding, `bind` reports only the first required child it can't find: title, then subtitle, then the selection list. If a layout variant lacks several of them, the developer fixes one ID, rebuilds, and then hits the next failure. Binding should check all three children before failing and name every missing ID in one exception, in title, subtitle, list order. When exactly one view is missing, the message must stay the same as today, so existing expectations about that text still hold.

Right now `bind` runs the lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID it is about to look up in the local `id`. The first null result breaks out of the block. After the block, that single `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the block admits the limitation: only the first missing ID among title, subtitle and list reaches the exception. Once one lookup fails, the later ones never run, so nobody learns whether they would have failed too.

The failure matters during layout work. This class maps `customFontTextView8`, `customFontTextView9` and `selectionViewPager` onto readable fields. If a designer renames or drops more than one of those in `fragment_create_beverage_choose_from_exist`, every crash shows only one problem. The fragment gets this binding through a property delegate with `CreateBeverageChooseBinding::inflate`. So the crash probably surfaces when the fragment first touches the binding, which makes each fix-and-retry round slow.

The labelled-break structure can't carry more than one ID, so I'm dropping it. I'll do all three lookups up front into the same local names, `titleLabel`, `subtitleLabel` and `selectionPager`. Then I check each one for null. The extra lookups cost almost nothing: three child searches happen on every successful bind anyway, and the failure path is a crash.

I want the resource names collected in the fixed order title, subtitle, list. A small private static helper takes the root, a `StringBuilder`, the found child and its ID. When the child is null it appends the resource name, with ", " before it if something is already there, and returns 1. Otherwise it returns 0. I add the three calls with `+`. Java evaluates the operands of `+` left to right, so the names land in the builder in the same order the old code checked them. The sum is the number of missing views.

I considered keeping the labelled block and only swapping `break` for "record and continue". The block would then have no reason to exist, and the flow would read worse than plain sequential code. I also considered a list of IDs joined at the end. That needs extra imports, and a joining helper that isn't available on every API level. A `StringBuilder` plus a counter stays within the standard library and needs no imports.

The message text needs care. Code or tests may match the current "Missing required view with ID: " prefix followed by one resource name. So when exactly one view is missing, the new code throws with that exact prefix and that single name, the same text as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. Names still come from `rootView.getResources().getResourceName`, so each reads the same as before.

Here is an example. Suppose the root has the title but lacks both `customFontTextView9` and `selectionViewPager`. Today the title lookup succeeds and the subtitle lookup returns null. The block breaks with `id` set to `R.id.customFontTextView9`, and the message names only that resource. With the new lines the count is 2. The message becomes "Missing required views with IDs: " plus the resource name of `customFontTextView9`, ", ", and the resource name of `selectionViewPager`. Now suppose only the title is missing. Both versions give "Missing required view with ID: " plus the resource name of `customFontTextView8`.

Some things stay where they are. The `(ConstraintLayout) rootView` cast still comes only after every required child has been found, so a root of the wrong type still fails with a ClassCastException only when no IDs are missing. The comment about that cast stays true and moves along with the return. The old comment about lookup order becomes false, so I'm replacing it with one that says every lookup runs first and names appear in title, subtitle, list order. The file header says `bind` builds the holder only if all three children exist. That still holds, but I'll extend it to say the failure lists every missing one. `inflate` and its callers are untouched, so the delegate in the fragment keeps working unchanged.

One subtle difference: the subtitle and list lookups now run even after a failed title lookup. `findChildViewById` only searches the hierarchy and has no side effects, so that can't change any outcome.

A test should inflate or build a root with each combination of missing children and pin down several things. With everything present, bind succeeds and the three fields hold the found views. With one missing, the message matches the old singular text exactly. With two or three missing, the plural prefix appears and the names follow in title, subtitle, list order, separated by ", ". A case with a non-ConstraintLayout root that has all three children should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen layout with a title, a subtitle and a RecyclerView used for selection, exposing
  * them as final fields. inflate creates the root from the layout and delegates to bind, which
- * finds the three children and builds the holder only if all of them exist.
+ * finds the three children and builds the holder only if all of them exist; otherwise it fails
+ * naming every missing child at once.
  */
 package app.ui.binding;
 
@@ -67,33 +68,39 @@
 
   @NonNull
   public static CreateBeverageChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order matters for error reporting: only the first missing ID among title, subtitle
-    // and list reaches the exception.
-    missingId: {
-      id = R.id.customFontTextView8;
-      CustomFontTextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.customFontTextView8);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all missing IDs,
+    // in the order title, subtitle, list.
+    CustomFontTextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.customFontTextView8);
+    CustomFontTextView subtitleLabel = ViewBindings.findChildViewById(rootView, R.id.customFontTextView9);
+    RecyclerView selectionPager = ViewBindings.findChildViewById(rootView, R.id.selectionViewPager);
 
-      id = R.id.customFontTextView9;
-      CustomFontTextView subtitleLabel = ViewBindings.findChildViewById(rootView, R.id.customFontTextView9);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, titleLabel, R.id.customFontTextView8)
+        + appendIfMissing(rootView, missingIds, subtitleLabel, R.id.customFontTextView9)
+        + appendIfMissing(rootView, missingIds, selectionPager, R.id.selectionViewPager);
 
-      id = R.id.selectionViewPager;
-      RecyclerView selectionPager = ViewBindings.findChildViewById(rootView, R.id.selectionViewPager);
-      if (selectionPager == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // This cast succeeds only if the layout's root is a ConstraintLayout.
-      return new CreateBeverageChooseBinding((ConstraintLayout) rootView, titleLabel, subtitleLabel,
-          selectionPager);
+    // This cast succeeds only if the layout's root is a ConstraintLayout.
+    return new CreateBeverageChooseBinding((ConstraintLayout) rootView, titleLabel, subtitleLabel,
+        selectionPager);
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
